Text passed to `setContentText` can silently go missing from the confirm dialog. If it is called once the dialog is already on screen, nothing changes. If the system recreates the dialog, for example after a rotation, the custom text is gone and only the `data` argument is left, which may be empty.

The dialog should show the latest text whenever `setContentText` is called, and passing null should bring the `data` text back even while the dialog is showing. The custom text should also still be there after recreation. Dialogs that never use `setContentText` should look the same as today.

The dialog has two sources for its body text. One is the `data` argument, read through `dataArg`, and the other is `contentText`, a private field that `setContentText` fills. `initView` combines them once with `contentText ?: dataArg.orEmpty()` and writes the result into `tvContent`. The comment at the top of the file even admits the consequence: `setContentText` only takes effect if it is called before `initView` reads the field. Nothing tells a caller who is too late that the text was dropped.

The first failure is therefore one of timing. `setContentText` only assigns `contentText`, and no code looks at that field again while the same view is alive. Suppose the dialog is created with `data` set to "Loading" and, once it is visible, the host calls `setContentText("Done")`. Today the field holds "Done" but the screen still says "Loading". With the new behaviour the call redraws `tvContent`, so the screen says "Done".

The second failure has the same root, because `contentText` is a plain field and nothing saves it. When the system recreates the fragment, it builds a new instance and gives it back its arguments, but `contentText` starts as null again. A dialog with `data` "Short" and custom text "Long terms" shows "Long terms" before a rotation and "Short" after it. When `data` is null, which one caller that deletes a service item does pass, any custom text would be replaced by an empty body. After the change the rotated dialog shows "Long terms" again.

For the timing problem I want one function that owns everything about `tvContent`, and I call it `showContent`. It takes the root view, picks the text, and sets the movement method and the highlight colour exactly as `initView` does now. `initView` calls it with `requireView()`, and `setContentText` calls it only when `view` is not null. I could refresh just the text from the setter, but then the choice between `contentText` and `dataArg` would either be written twice or be split from the link setup it belongs with. Repeating the movement method and highlight calls on a redraw does no harm, since they receive the same values each time.

For the recreation problem I save the text in `onSaveInstanceState` and read it back in `onCreate`. Writing it into the fragment arguments from `setContentText` is the other option the class suggests, since the rest of its text travels that way. I prefer saved state because the text can now change during the life of the dialog, while the arguments describe how the dialog was created. `onCreate` also runs before any view exists, so `initView` finds the restored value without needing to know about saved state.

The order of precedence in `onCreate` needs some care. If something has already set a text on the new instance before `onCreate` runs, that text is newer than the saved one, so I restore only when `contentText` is null. A dialog shown for the first time has no saved state, so the restore yields null and the field keeps its initial value. A host that finds the recreated dialog and calls `setContentText` afterwards simply replaces the restored text, and the redraw makes that visible.

Null is a legal argument to `setContentText` and should keep its present meaning, which is that the `data` argument is used. Called on a visible dialog after "Done", `setContentText(null)` today leaves the screen untouched, whereas with the new behaviour it brings "Loading" back. The null is also what gets saved, so a recreated dialog falls back to `data` in the same way. Calling the setter before the view exists still only stores the value, so the usual order of creating, setting and showing gives the same result as now.

Rich text has a limit that I accept. A `Bundle` can hold a styled `CharSequence`, but if the process is killed only spans that the platform can write to a parcel survive. A custom `ClickableSpan` is then lost, although its text remains. On a recreation inside the same process such a span can survive, but it still refers to whatever its creator captured, possibly the old activity. A host that needs fresh link handlers should set the text again after recreation, which now works because late calls are honoured.

I leave the callbacks alone. They are lambdas in plain fields, they cannot be saved in a `Bundle`, and reattaching them is the host's job. The header comment has to change, because its sentence about `setContentText` becomes false, and I use the same place to say that the text is saved and the callbacks are not. The public signature of `setContentText` stays as it is, so existing calls compile unchanged.

A test should show the dialog with `data` "Loading", call `setContentText("Done")` and expect `tvContent` to read "Done", then pass null and expect "Loading". A second test should set the text, recreate the fragment through its saved state, and expect the custom text rather than `data`. A third should set the text before showing, to protect the order that already works. It is also worth checking that a link in a text set late still responds to a tap, because that relies on the movement method being in place after the redraw.

@@ -2,12 +2,15 @@
  * Builds a confirm dialog from two sources: arguments packed by newInstance and read back through
  * lazy delegated properties, and plain fields for the two callbacks and optional rich content.
  * initView fills the title, button labels, content and cancel visibility. initData wires the
- * buttons to confirmAction and cancelAction. setContentText only takes effect if it is called
- * before initView reads contentText.
+ * buttons to confirmAction and cancelAction. setContentText works before and after initView: it
+ * stores the text and redraws tvContent if the view already exists. The text is also kept in the
+ * saved state, so a recreated dialog shows it again. The two callbacks are not saved.
  */
 package com.ixriren.goodshareparent.common.dialog
 
+import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -22,6 +25,11 @@
 class ConfirmDialog : BaseDialogFragment() {
 
 	companion object {
+		/**
+		 * Saved-state key for the text given to setContentText.
+		 */
+		private const val STATE_CONTENT_TEXT = "STATE_CONTENT_TEXT"
+
 		/**
 		 * @Description: 确定对话框
 		 * @param data 内容
@@ -73,8 +81,26 @@
 	 */
 	private var contentText: CharSequence? = null
 
+	/**
+	 * May be called before or after the dialog is shown. Null goes back to the data argument.
+	 */
 	fun setContentText(text: CharSequence?) {
 		contentText = text
+		// Without a view there is nothing to redraw yet, and initView will show the text later.
+		view?.let { showContent(it) }
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// A text already set on this instance is newer than the saved one, so it is kept.
+		if (contentText == null) {
+			contentText = savedInstanceState?.getCharSequence(STATE_CONTENT_TEXT)
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putCharSequence(STATE_CONTENT_TEXT, contentText)
 	}
 
 	override val layoutId: Int = R.layout.dialog_alert
@@ -95,18 +121,26 @@
 			requireView().findViewById<Button>(ViewIds.btnCancel).text = cancelTextArg
 		}
 
-		requireView().findViewById<TextView>(ViewIds.tvContent).apply {
+		showContent(requireView())
+		requireView().findViewById<Button>(ViewIds.btnCancel).apply {
+			// Hidden only for an explicit false; true or a missing argument keeps the button
+			// visible.
+			isVisible = showCancelArg != false
+		}
+	}
+
+	/**
+	 * Fills tvContent from the current contentText. Called by initView and again by every later
+	 * setContentText.
+	 */
+	private fun showContent(root: View) {
+		root.findViewById<TextView>(ViewIds.tvContent).apply {
 			// Rich text from setContentText wins, and the data argument is the fallback.
 			text = contentText ?: dataArg.orEmpty()
 			movementMethod = LinkMovementMethod.getInstance()
 			// A transparent highlight stops tapped links from showing a coloured background; when
 			// context is null, 0 is passed, which is also a fully transparent colour.
 			setHighlightColor(context?.getColorCompat(R.color.color_transparent) ?: 0)
-		}
-		requireView().findViewById<Button>(ViewIds.btnCancel).apply {
-			// Hidden only for an explicit false; true or a missing argument keeps the button
-			// visible.
-			isVisible = showCancelArg != false
 		}
 	}
 
